The card row has an icon badge slot, but setting up a card always hides it, so a host screen cannot mark a card, for example as its default one. Hosts should be able to choose a badge image or none, and that choice should survive later setups. Rows without a badge must look as they do today.

`setup` looks up `ivIconBadge` and sets its visibility to `View.GONE` on every call, with no condition. The view therefore exists in the layout but cannot be used. A host could find the image view by id and show it, but the next `setup` call would hide it again. The class needs to own this choice so that `setup` can respect it.

The obvious alternative is one more argument on `setup`, next to `showRightSelector` and `rightDrawable`. I prefer a nullable property, `iconBadge`. A badge can change while the card number stays the same, and the host should not have to repeat the whole setup for that. A property also leaves the `setup` signature alone, so existing calls keep compiling. The payin and payout confirmation bindings each hold a `CardView` as `card`, and nothing changes for them unless their screens assign the property.

Both the setter and `setup` go through one private function, `applyIconBadge`, so the order of the two calls does not matter. Take a host that assigns a valid drawable resource id and then calls `setup("4111********1111")`. Today that call leaves `ivIconBadge` at `View.GONE` whatever the host did before; with the property, the view holds that drawable and is `View.VISIBLE`. If `iconBadge` is never assigned, it is null and the same call still ends with `View.GONE`. I set the visibility explicitly because the hidden state has to remain `GONE`, which takes no space in the row.

The one consequence to document is that the badge persists. If a view is reused for another card, the host has to assign null, because `setup` no longer clears a badge that was chosen earlier. Tests should pin down four cases: the badge is hidden by default after `setup`, it is visible when assigned before `setup`, it is visible when assigned after `setup`, and it is hidden again once null is assigned.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Drawable resource of the small badge on the card icon, or null for no badge. The value is
+     * kept across setup calls, so a host that reuses the view for another card must reset it.
+     */
+    var iconBadge: Int? = null
+        set(value) {
+            field = value
+            applyIconBadge()
+        }
+
+    private fun applyIconBadge() {
+        val badge = iconBadge
+        findViewById<AppCompatImageView>(R.id.ivIconBadge)?.run {
+            setImageDrawable(badge?.let { ContextCompat.getDrawable(context, it) })
+            visibility = if (badge != null) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setup(
         cardNumber: String,
         showRightSelector: Boolean = true,
@@ -72,7 +90,7 @@
         findViewById<View>(R.id.circle).run {
             visibility = View.VISIBLE
         }
-        findViewById<AppCompatImageView>(R.id.ivIconBadge)?.visibility = View.GONE
+        applyIconBadge()
         // Small and normal screen sizes get two unspaced bullets. Large and bigger sizes get three
         // bullets padded with spaces.
         val separator = if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
